An answer is lost for good when the server is unavailable for a moment. If the phone cannot connect, or the server replies that it is overloaded or temporarily down, the posting job ends as failed and the user's response is never recorded, although sending it a little later would work.

The job should be run again in these cases, up to five attempts in total, and then fail as it does today. An answer must not be recorded twice, so errors where the server may already have stored it should still end the job, as should all other rejections.

The job posts one answer record and turns the reply into a WorkManager result. At the moment there are only two ways out after the request: a 2xx status gives Result.success(), and any other status gives Result.failure(). The comment above that branch says so openly, adding that WorkManager does not run the job again.

There is a third way out that the code does not mention. The call to execute() stands without a try, so an IOException leaves doWork. WorkManager treats an exception from a worker as a failure, so a phone that cannot resolve or reach the server loses the answer just as surely as one that gets a bad status. WorkHelper builds this job with OneTimeWorkRequestBuilder, so there is no later periodic run that could make up for it.

The cause is that all failures are treated alike, although they mean different things. A 400 says that this body is wrong, and sending it again changes nothing. A 503 says that the server cannot take requests right now, and the same body may well be accepted a minute later. WorkManager already has an answer for the second kind, Result.retry(), which reschedules the job with its backoff policy and keeps its input data. The job only has to say when that applies.

The tempting shortcut is to retry on every non-2xx status and every IOException. I reject it because this request creates a record. If the connection breaks while the reply is being read, the server may already have stored the answer, and a second request would count it twice. The body offers nothing obvious that the server could use to recognise a repeat, since the title is built from the current time and therefore differs on each run. For a learning app a doubled answer distorts the user's statistics, which is arguably worse than a missing one.

So I retry only where the record has most likely not been created. Among the exceptions, these are UnknownHostException and ConnectException, because both arise before any request has been sent. Among the statuses, they are 408, 429 and 503, with which a server turns a request away instead of processing it. I leave 500, 502 and 504 out on purpose: a 500 can follow a partly completed write, and a gateway error says little about what happened behind the gateway.

SocketTimeoutException is the awkward case. It can come from connecting, where a retry would be safe, or from waiting for the reply, where it would not be, and the type alone does not separate the two. I keep it on the failing side. Every IOException outside the two chosen types is thrown again unchanged, so WorkManager sees for it exactly what it sees today.

Retrying without an end is no good either, because a server that stays down would keep the job alive indefinitely. ListenableWorker exposes runAttemptCount, which is 0 in the first run and grows with each further one, so the limit needs no storage of its own. I set the limit to five attempts, counting the first. WorkManager may also raise this count when it stops a running job and starts it again, so five is an upper bound on the requests and not a promise that five are sent.

Take a wrong flashcard answer for card 42 and a server that replies 503. Under the present lines the job logs the status 503 with tId "42" and returns Result.failure(), and the answer is gone. Under the new lines the same message is logged first, then 503 is found among the retryable statuses. With runAttemptCount at 0 the attempt number is 1, which is below 5, so the result is Result.retry(). If the server accepts the next request, that run returns Result.success(). If every run gets a 503, the run with runAttemptCount 4 has attempt number 5, reaches the limit and returns Result.failure().

Now take the same card with a 400. The present lines log it and return Result.failure() after one request. The new lines do the same, because 400 is not among 408, 429 and 503, and the helper that counts attempts is never called. A phone with no name resolution shows the other half of the change: today the UnknownHostException escapes from doWork, while afterwards it is caught, logged and turned into Result.retry() on the first run.

Both paths, the exception and the status, need the same decision about the limit, so I put that decision in one small private function that returns the Result. It also logs whether another attempt follows or the job gives up, since otherwise the log would show several failed posts with no hint of which one was final. The question of whether an exception means that no request was sent gets a function of its own, because the reason for choosing those two types deserves to be written down next to them.

A repeated run goes through doWork from the top and builds the body again. The title therefore carries the time of the attempt that got through, not the time of the first one. That matches how the title is made now, as it already holds the moment the job runs. Carrying the first time across runs would need an extra input value from the caller, which I see no reason to ask for here. I do extend the comment at that line so that nobody reads the title as the time of answering.

Callers notice one thing: a job that used to be finished after one failed request can now go back to the enqueued state and finish later. Any work chained behind it waits for that time too. The spacing between attempts comes from the backoff criteria of the work request, which by default start at 30 seconds and grow exponentially, so the four pauses add up to several minutes. Whether the request also has a network constraint still has to be checked in WorkHelper; without one, a phone that stays offline for longer uses up its five attempts and fails as before.

Some comments have to follow. The file header says that the HTTP status sets the job result, which is no longer the full story, and the remark that any status outside 2xx fails the job becomes false. I also describe the three possible results on doWork itself, because that is where someone who observes this job will look first.

A test should pin down the boundaries rather than the happy path alone. With the run attempt count set to 0 and a 503 reply, the result is a retry; with the count at 3 it is still a retry, and with the count at 4 it is a failure. A 400 and a 500 must fail on the first run, and a 2xx must succeed whatever the count is. On the exception side, a ConnectException and an UnknownHostException give a retry at count 0, while a SocketTimeoutException must still leave doWork, because that case protects against recording an answer twice.

@@ -4,7 +4,9 @@
  * known field names and that each id the type needs is present. It then builds a JSON body in
  * which every field is an array holding one object. The answer type string itself becomes the key
  * of one field, so these constants must match the server's field names exactly. The request runs
- * synchronously, and its HTTP status sets the job result.
+ * synchronously, and its HTTP status sets the job result. When the server cannot be reached, or
+ * replies that it cannot take the request for the moment, the job asks WorkManager to run it
+ * again, up to a fixed number of attempts.
  */
 package pt.seldelin.medflash.workers
 
@@ -18,9 +20,20 @@
 import org.json.JSONObject
 import pt.seldelin.medflash.data.MedFlashPreferences
 import pt.seldelin.medflash.network.MedFlashService
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Calendar
 
 private const val TAG = "PostAnswerWorker"
+
+// Upper bound on the runs of one job, counting the first one.
+private const val MAX_ATTEMPTS = 5
+
+// Statuses with which a server turns a request away instead of processing it: request timeout,
+// too many requests and service unavailable. Other 5xx statuses are left out because the record
+// may already exist when they are sent.
+private val RETRYABLE_STATUS_CODES = setOf(408, 429, 503)
 
 class PostAnswerWorker(appContext: Context, workerParams: WorkerParameters)
     : Worker(appContext, workerParams) {
@@ -38,6 +51,11 @@
         const val ANSWER_TYPE_QUESTIONCARD_WRONG = "field_questioncard_response_wron"
     }
 
+    /**
+     * Returns success once the server has accepted the answer. Returns retry when the server could
+     * not be reached or was unavailable for the moment and attempts are left. Returns failure for
+     * invalid arguments, for every other status and after the last attempt.
+     */
     override fun doWork(): Result {
         val answerType = inputData.getString("answerType")
         // -1 marks a missing value; time and answerId are optional in WorkHelper and arrive as -1
@@ -76,7 +94,8 @@
         // below.
         jsonPayload.put("type", "user_responses")
 
-        // Title built from the current time
+        // Title built from the current time. A repeated run builds the body again, so the title
+        // holds the time of the attempt that got through, not of the first one.
         jsonPayload.put("title", "title_${Calendar.getInstance().timeInMillis}")
 
         // The card and module references share the same shape, so card 42 becomes "field_card":
@@ -118,15 +137,30 @@
         val body =
             RequestBody.create(mediaType, jsonPayload.toString())
         // The request blocks this worker's thread until the server replies.
-        val response = medFlashService.api.sendAnswer(body).execute()
+        val response = try {
+            medFlashService.api.sendAnswer(body).execute()
+        } catch (e: IOException) {
+            // Any other I/O error can happen after the server has stored the record. Sending the
+            // answer again could then count it twice, so such an error still ends the job.
+            if (!isConnectionFailure(e)) {
+                throw e
+            }
+            Log.d(TAG, "No connection: Failed to post answer for card with tId \"$cardTId\"")
+            return retryOrFail(cardTId)
+        }
 
-        // Any status outside 2xx fails the job, and WorkManager does not run it again.
+        // A status outside 2xx fails the job, unless it says that the server is only unavailable
+        // for the moment. In that case WorkManager runs the job again while attempts are left.
         return if (!response.isSuccessful) {
             Log.d(
                 TAG,
                 "HTTP ${response.code()}: Failed to post answer for card with tId \"$cardTId\""
             )
-            Result.failure()
+            if (response.code() in RETRYABLE_STATUS_CODES) {
+                retryOrFail(cardTId)
+            } else {
+                Result.failure()
+            }
         } else {
             Log.d(
                 TAG,
@@ -135,4 +169,31 @@
             Result.success()
         }
     }
+
+    /**
+     * Tells whether the request failed before anything was sent, so that the server cannot have
+     * stored the answer. A SocketTimeoutException does not count, because it can also occur while
+     * waiting for the reply.
+     */
+    private fun isConnectionFailure(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException
+
+    /**
+     * Picks the result of an attempt that is worth repeating: retry while attempts are left, and
+     * failure after the last one.
+     */
+    private fun retryOrFail(cardTId: Long): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e(TAG, "Gave up posting answer for card with tId \"$cardTId\" at attempt $attempt")
+            return Result.failure()
+        }
+
+        Log.d(
+            TAG,
+            "Attempt $attempt of $MAX_ATTEMPTS failed for card with tId \"$cardTId\", will retry"
+        )
+        return Result.retry()
+    }
 }
